When Robolectric ends a test, the test application stops only one background timer, the home tab's nearby-shop timer, which it finds by field name. Every other timer a screen keeps is left running. That includes timers on activities, on other fragments, and on fragments nested inside fragments, along with countdowns and handlers with messages still pending. These can keep firing into the next test's looper, or take the next test's location fix. The end-of-test cleanup should stop every timer, countdown and pending handler work held by any screen or fragment at any depth, without the test app knowing their field names.

Today onTerminate does two things for every activity that ActivityCollector still lists. First it takes the decor view out of the window manager when it is attached. Then, for a FragmentActivity only, it walks getSupportFragmentManager().getFragments(). For each fragment that is a HomeFragment, it reads the field mGetNearestShopTimer through TestSupport.field and cancels it. The javadoc over the method explains why. Countdowns go on posting to the main looper, so the window is removed to keep their views from asking for frames, and the nearby-shop timer runs on its own thread, so it is cancelled.

That covers exactly one timer, in one class, under one field name, at the top level of one fragment manager. Anything else that schedules work outlives the test. That includes a Timer in another fragment, a Timer or CountDownTimer kept by an activity, and a fragment hosted as a child of another fragment, for example under a pager or a tab container. Removing the decor view stops views from asking for frames. It does not stop a CountDownTimer from delivering onTick and onFinish through its handler, and it does nothing for a java.util.Timer thread. Such a callback probably touches views, preferences or the shared backend state, and it would run while the next test is being set up or already running.

The name-based lookup is also fragile. If HomeFragment's field is renamed, TestSupport.field probably throws or returns nothing. If another screen gains a timer, nobody remembers to extend this method. What I want is a sweep that does not depend on the app's field names at all.

So the plan has two parts. The first is a recursive walk over fragment managers. For every fragment in a manager I stop its timers. If the fragment is added, I descend into getChildFragmentManager() and do the same there. The second part stops timers on one object. It goes through the declared instance fields of the object's class and its superclasses, and for each value that is a timer-like thing it stops it. Activities go through the second part directly, and a FragmentActivity's support fragment manager then goes through the first part.

Which superclasses to look at matters. Walking up to Object would reach AppCompatActivity, FragmentActivity, the support Fragment and the framework classes. That means making every private field of those library classes accessible. Worse, it would cancel handlers the libraries use for their own bookkeeping, such as the fragment host's handler. Removing those messages could break the teardown that super.onTerminate() and Robolectric still do. I therefore stop the walk at the first class that is not in the app's own package. I compute the prefix from TestApp's own class name, everything up to and including the last dot, which gives "com.galralor.portal.". That way no package string has to be kept in step by hand. An app base activity that declares a timer for all its screens is still covered, because it lies in the app package.

The kinds of values I stop are Timer (cancel), TimerTask (cancel), CountDownTimer (cancel) and Handler (removeCallbacksAndMessages(null)). Timer is what the home tab uses. A bare TimerTask kept in a field is the other half of the same pattern, and cancelling it is harmless if its timer is also cancelled. The code countdowns and the pay countdown the javadoc mentions are most likely CountDownTimers or handler-posted runnables. Cancelling them stops the posting at its source, instead of relying only on windows being taken down. For a Handler, removeCallbacksAndMessages(null) only drops messages whose target is that handler. An app-owned handler on the main looper therefore loses its own delayed runnables and nothing else of the looper's.

Static fields are skipped. Static state is what onCreate resets explicitly, and a static timer belongs to the class rather than to a screen. Cancelling it during teardown could leave a class-level singleton unusable for the next test, and onCreate would not rebuild it.

getFragments() may hand back null on older support libraries, and the list may contain null slots for removed fragments. I guard against both and copy the list before iterating, so a fragment that changes its manager while being stopped cannot disturb the loop. getChildFragmentManager() throws on a fragment that is not attached, so I descend only when isAdded() is true. A detached fragment's own fields are still swept.

The window removal and the ActivityCollector snapshot stay as they are. I keep the order too: first the decor view comes down, then the timers stop. super.onTerminate() still runs last. The HomeFragment check goes away because HomeFragment is an app class and mGetNearestShopTimer is a Timer instance field, so the general sweep cancels it. With that, the HomeFragment import is no longer used and I drop it. The new code needs imports for CountDownTimer, Handler, FragmentManager, Modifier and TimerTask.

Take two examples. First, an activity whose own field holds a CountDownTimer with ticks still to go when the test returns. Under the present lines its window is removed but the timer is untouched, so its next tick is still queued on the main looper. Under the new lines, stopTimers finds the field on the activity's class and cancels the timer, so nothing more is posted. Second, a HomeFragment hosted as a child of another fragment. Today the loop sees only the outer fragment, which is not a HomeFragment, so mGetNearestShopTimer keeps running on its thread. With the recursive walk the outer fragment is added, its child manager is visited, the HomeFragment is found, and its Timer field is cancelled. For the ordinary case of a HomeFragment at the top level, both versions cancel the same timer.

Cancelling things twice is safe. Timer.cancel, TimerTask.cancel and CountDownTimer.cancel can all be called repeatedly, and removing messages from an empty handler does nothing. A fragment reached from two places, or a timer shared by an activity and its fragment, causes no trouble. A field typed as Runnable that happens to hold a TimerTask is caught too, because I test the value rather than the declared type.

Reflection failures get the same treatment as in get, set and newInstance: a ReflectiveOperationException is wrapped in an IllegalStateException. A failure to read a field in an app class is then loud rather than silently leaving a timer running.

A test should pin this down as follows. Open a screen that starts one of the code countdowns and end the test mid-countdown. The following test should see no tick and no new frame from the old screen. The same goes for the home tab's timer when the tab lives under another fragment: after teardown, a location fix in the next test must not reach the old fragment. The existing suites already exercise the top-level home tab and the code countdowns. So they are the first place where a regression in this sweep would show up.

@@ -1,8 +1,11 @@
 package com.galralor.portal;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.galralor.portal.application.ActivityCollector;
@@ -15,7 +18,6 @@
 import com.galralor.portal.db.util.ShoppingCartDao;
 import com.galralor.portal.db.util.UserDao;
 import com.galralor.portal.map.MyLocation;
-import com.galralor.portal.ui.fragment.home.HomeFragment;
 import com.lzy.okgo.OkGo;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -24,9 +26,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import server.BackendServer;
 
@@ -76,22 +80,55 @@
 
     /**
      * Robolectric ends each test here. A screen's timers (the code countdowns, the order's pay countdown) go on posting
-     * to the main looper: the screens' windows are taken down so that their views ask for no more frames, which the
-     * next test's set-up would otherwise run. The home tab's nearby-shop timer runs on its own thread and would take a
-     * later test's fix: it is cancelled.
+     * to the main looper, and a timer on its own thread (the home tab's nearby-shop one) would take a later test's fix.
+     * The screens' windows are taken down so that their views ask for no more frames, which the next test's set-up
+     * would otherwise run, and every timer, countdown and handler that a screen or any of its fragments, nested ones
+     * too, keeps in a field of its own is stopped.
      */
     @Override
     public void onTerminate() {
         for (Object activity : new ArrayList<>((List<?>) get(ActivityCollector.class, "activities"))) {
             View decor = ((Activity) activity).getWindow().peekDecorView();
             if (decor != null && decor.isAttachedToWindow()) ((Activity) activity).getWindowManager().removeViewImmediate(decor);
-            if (!(activity instanceof FragmentActivity)) continue;
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                Timer timer = fragment instanceof HomeFragment ? TestSupport.field(fragment, "mGetNearestShopTimer") : null;
-                if (timer != null) timer.cancel();
+            stopTimers(activity);
+            if (activity instanceof FragmentActivity) stopFragments(((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        super.onTerminate();
+    }
+
+    /** Stops the timers of each fragment the manager holds, and of the fragments those hold in turn. */
+    private static void stopFragments(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return;
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment == null) continue;
+            stopTimers(fragment);
+            if (fragment.isAdded()) stopFragments(fragment.getChildFragmentManager());
+        }
+    }
+
+    /**
+     * Stops what an app screen or fragment keeps in its own instance fields (those its library base classes declare
+     * are left alone): a Timer or TimerTask is cancelled, a CountDownTimer cancelled, a Handler loses its messages.
+     */
+    private static void stopTimers(Object owner) {
+        String app = TestApp.class.getName().substring(0, TestApp.class.getName().lastIndexOf('.') + 1);
+        for (Class<?> cls = owner.getClass(); cls != null && cls.getName().startsWith(app); cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Object value;
+                try {
+                    field.setAccessible(true);
+                    value = field.get(owner);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (value instanceof Timer) ((Timer) value).cancel();
+                else if (value instanceof TimerTask) ((TimerTask) value).cancel();
+                else if (value instanceof CountDownTimer) ((CountDownTimer) value).cancel();
+                else if (value instanceof Handler) ((Handler) value).removeCallbacksAndMessages(null);
             }
         }
-        super.onTerminate();
     }
 
     private static Object get(Class<?> cls, String name) {
